The spoken description a pharmacy row composes for screen readers leaves stray punctuation whenever parts of the address are missing. With no state or ZIP it ends in "Town, ", trailing spaces are left behind, and a store with no address at all gets a blank line, which doubles up before the 24-hour notice. A second address line is also dropped when the first line is empty. The description should contain only the parts that are present, with no dangling separators.

When a row takes accessibility focus without a description and has no accessibility label, `sendAccessibilityEvent` builds one from the raw JSON. It appends the store name and a newline. Then each address part is appended with the separator that belongs after it: line one plus a space, optionally line two plus a space, the city plus ", ", and the state plus a space. The ZIP code comes last. That works only when every later part is present. Each separator is written because its own part exists, not because something follows it.

The gaps show in a few cases. Take City "Town", AddressLine1 "12 Elm St" and no state or ZIP: today the text is "Store\n12 Elm St Town, ", so a screen reader reads a dangling comma. With only a state of "ST", the result is "Store\nST ". With no address parts at all, the newline after the name is still written. If the store is also 24-hour, the text becomes "Store\n\n24 hour location." with an empty line between. AddressLine2 is only read inside the `address1` check, so a second line on its own disappears.

I want to write each separator only between two parts that are both non-empty. A small static helper, `appendPart`, does that. It skips an empty part and writes the separator only when the builder already holds text. I compose the address in layers. Street is line one and line two joined by a space. Region is state and ZIP joined by a space. Locality is the city and the region joined by ", ". The address is the street and the locality joined by a space. The store name is then followed by a newline and the address only when the address is non-empty. I considered patching each `if` with look-ahead checks, such as writing ", " only when state or zip is non-empty. That spreads the same rule over four conditions, and the trailing-space cases would still need their own fixes. The layered joins state the rule once.

The example in the existing comment must come out unchanged. Street is "12 Elm St" and region is "ST 12345", so locality is "Town, ST 12345" and the text is "Store\n12 Elm St Town, ST 12345", exactly as before. The "Town"-only case becomes "Store\n12 Elm St Town". A store with no address that is open all day becomes "Store\n24 hour location.". A lone state gives "Store\nST". City missing but state present gives "12 Elm St ST 12345" with no leading comma, because the locality builder is empty when the region is joined. The 24-hour suffix, the label priority, the `pharmacy_id` requirement and the `JSONException` path stay as they are.

Tests should pin down the full-address output above, each single-part-missing case, a completely empty address with and without `is24hr`, and AddressLine2 present while AddressLine1 is absent. That last case now reads the second line where it used to drop it.

@@ -109,27 +109,28 @@
 					// With StoreName "Store", AddressLine1 "12 Elm St", no AddressLine2, City
 					// "Town", State "ST" and ZipCode "12345", the text becomes "Store\n12 Elm St
 					// Town, ST 12345".
-					s
-							.append(storeName).append("\n");
+					// Parts are joined only when both sides are non-empty, so absent parts leave no
+					// dangling comma, space or blank line behind.
+					StringBuilder street = new StringBuilder();
+					appendPart(street, " ", address1);
+					appendPart(street, " ", address2);
 	
-					if (!address1.isEmpty()) {
-						s
-								.append(address1).append(" ")
-								.append(address2.isEmpty() ? "" : address2 + " ");
-					}
+					StringBuilder region = new StringBuilder();
+					appendPart(region, " ", state);
+					appendPart(region, " ", zipCode);
 	
-					if (!city.isEmpty()) {
-						s
-								.append(city).append(", ");
-					}
+					StringBuilder locality = new StringBuilder();
+					appendPart(locality, "", city);
+					appendPart(locality, ", ", region.toString());
 	
-					if (!state.isEmpty()) {
-						s
-								.append(state).append(" ");
-					}
+					StringBuilder address = new StringBuilder();
+					appendPart(address, "", street.toString());
+					appendPart(address, " ", locality.toString());
 	
-					if (!zipCode.isEmpty()) {
-						s.append(zipCode);
+					s.append(storeName);
+	
+					if (address.length() > 0) {
+						s.append("\n").append(address);
 					}
 	
 					if (data.is24hr) {
@@ -147,4 +148,18 @@
 		setContentDescription(description);
 		super.sendAccessibilityEvent(type);
 	}
+
+	// Appends part, preceded by separator only when the builder already holds text; empty parts
+	// are skipped entirely.
+	private static void appendPart(StringBuilder s, String separator, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+
+		if (s.length() > 0) {
+			s.append(separator);
+		}
+
+		s.append(part);
+	}
 }
